The media cache's disk clean-up limit is fixed at 209715200 for every media configuration. The type reports it in toString and mixes it into hashCode, but callers cannot read it or choose a different value. A setup that wants a smaller or larger cache budget cannot express that through the configuration. The limit should become a real, readable part of the configuration that can be set when the object is built. It should take part in equality. Existing code that builds a configuration from the three current settings must keep working and keep getting the same limit.

Today the class holds three public final fields: chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs. The clean-up limit appears only as the literal 209715200, in two places. hashCode ends with Integer.hashCode(209715200) + hash. toString appends ", mediaCacheDiskCleanUpLimit=209715200)" as fixed text, and its comment says this is deliberate so that it matches hashCode. The limit is part of what the object describes, but it is not data: nothing can read it and nothing can change it. The header comment also notes that, being constant, it never affects equals.

The cause is that the value was never made a field. Whoever sizes the media cache probably has to repeat the same number elsewhere, or cannot vary it per configuration at all. The value is 200 MiB, so it is probably a byte count, but I keep the unit out of the code comments because the lines do not state it.

I plan to add a public final int mediaCacheDiskCleanUpLimit, next to the other public final fields, and a four-argument constructor that sets all four. The existing three-argument constructor stays and delegates with a public default constant holding 209715200. Callers elsewhere in the program fetch a configuration with a default and read the object back as a MediaConfig, so they keep compiling. I use int rather than long so that Integer.hashCode keeps applying to the same value and a default instance keeps its exact hash.

One alternative the code suggests is to keep the literal and only expose it through a getter. That still leaves the limit non-configurable, which is the actual gap. Another alternative is a long field for larger caches. That would change how the value folds into the hash and would print the same digits, but it goes beyond what the current value needs. I also consider leaving equals alone, but once two instances can hold different limits, equals has to compare the field. Otherwise equal objects could have different hash codes, breaking the contract the existing Double.compare comment is careful about.

For equals, I turn the final duration check into its own branch that returns false when Double.compare is non-zero. I keep the comment about NaN and signed zero inside that branch. The last else then returns whether the two limits match. hashCode replaces the literal with the field, so the fold order stays chunkSize, streaming flag, duration, limit. toString prints the field instead of fixed text, and I rewrite its comment, which would otherwise be false. The header comment now has to describe four fields and the default.

For an edge case, the new constructor rejects a non-positive limit with an IllegalArgumentException. A clean-up threshold of zero or less has no sensible meaning for a disk cache. The default is positive, so no existing construction path can hit the check. There is no upper bound beyond int's range.

Take new MediaConfig(1024, true, 2.0) as an example. Today it prints "...minStreamingPlayableDurationOnTimeoutSecs=2.0, mediaCacheDiskCleanUpLimit=209715200)" and its hash ends with Integer.hashCode(209715200). With the new code it delegates with the default, so the text and the hash are the same. Now compare new MediaConfig(1024, true, 2.0, 104857600) with that instance. The three old fields match and Double.compare returns 0, so the limit branch decides and equals returns false. Its toString reports 104857600, and its hash differs from the default instance by exactly 104857600 - 209715200.

A test should cover several things. The three-argument constructor yields mediaCacheDiskCleanUpLimit equal to 209715200, along with the same toString text and hashCode as an explicit four-argument call with that value. Two instances that differ only in the limit must be unequal. Equal instances must share a hash code, including NaN durations. Zero and negative limits must throw.

@@ -1,9 +1,8 @@
 /*
- * An immutable value holding media download settings: a chunk size, a streaming flag and a minimum
- * playable duration in seconds. equals compares all three fields, hashCode folds the same fields
- * with multiplier 31 plus a fixed constant, and toString reports that constant as
- * mediaCacheDiskCleanUpLimit. Because the constant is the same for every instance, it never
- * changes the outcome of equals.
+ * An immutable value holding media download settings: a chunk size, a streaming flag, a minimum
+ * playable duration in seconds and a disk clean-up limit for the media cache. equals compares all
+ * four fields, hashCode folds the same fields with multiplier 31, and toString reports each of
+ * them. When no clean-up limit is given, the default of 209715200 is used.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -11,13 +10,30 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final int mediaCacheDiskCleanUpLimit;
+
+    // The media cache disk clean-up limit used when none is given.
+    public static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
 
     public MediaConfig(int chunkSize,
                        boolean isStreamingEnabled,
                        double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs,
+            DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    public MediaConfig(int chunkSize,
+                       boolean isStreamingEnabled,
+                       double minStreamingPlayableDurationOnTimeoutSecs,
+                       int mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException(
+                "mediaCacheDiskCleanUpLimit must be positive: " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -32,12 +48,14 @@
                 return false;
             } else if (this.isStreamingEnabled != that.isStreamingEnabled) {
                 return false;
-            } else {
+            } else if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs,
+                that.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
                 // Double.compare is used instead of == to keep equals consistent with
                 // Double.hashCode. With it, two NaN durations count as equal, while 0.0 and -0.0
                 // count as different.
-                return Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs,
-                    that.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+                return false;
+            } else {
+                return this.mediaCacheDiskCleanUpLimit == that.mediaCacheDiskCleanUpLimit;
             }
         }
     }
@@ -52,17 +70,18 @@
         // int arithmetic wraps on overflow, as Java ints do. For example, a duration of -0.0
         // hashes to Integer.MIN_VALUE, while 0.0 hashes to 0.
         hash = (Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs) + hash) * 31;
-        // 209715200 is the fixed media cache disk clean-up limit.
-        return Integer.hashCode(209715200) + hash;
+        // The clean-up limit is folded in last, so a config built with the default limit adds
+        // Integer.hashCode(209715200) here.
+        return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + hash;
     }
 
     @Override
     public final String toString() {
-        // Prints the constant inline instead of reading a field, so it matches the value added in
-        // hashCode.
+        // Reports every field, including the clean-up limit that hashCode folds in last.
         return "MediaConfig(chunkSize=" +
             this.chunkSize + ", isStreamingEnabled=" +
             this.isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" +
-            this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=209715200)";
+            this.minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" +
+            this.mediaCacheDiskCleanUpLimit + ")";
     }
 }
